The watch-progress percentage in the section list can come out negative. A video with a negative point, or a negative duration, shows something like "-25%", because the result is only capped at 100 and never floored at 0. Large point and duration values also overflow in the integer multiplication. A video ten hours long measured in milliseconds could then show a negative or wrong figure. The displayed percentage should always lie between 0% and 100%. Malformed progress data should be treated like the existing bad-data case: logged and shown as 0%.

When `viewType` is 1 and a video is not finished, `getView` reads `point` and `duration` and computes `point * 100 / duration` in `int` arithmetic. It clamps only the upper end with `per > 100 ? 100 : per` and writes the result to the text and the bar. The only failure case it expects is a zero duration. That throws `ArithmeticException`, and the catch logs the model and shows 0%. Nothing else counts as bad data.

This leaves two holes. First, a negative input goes straight through the formula. For point -30 and duration 120 the result is -3000 / 120 = -25, so the row reads "-25%". The bar probably clamps a negative progress to 0 on its own, so the text and the bar disagree. If both values are negative, the signs cancel. Point -30 with duration -120 gives 25 and shows "25%", which is meaningless. Second, `point * 100` overflows once point passes about 21.47 million. If these values are times in milliseconds, which is plausible but still has to be checked against the model, any video longer than about six hours is affected. For example, point 30,000,000 with duration 36,000,000 should give 83%. Today 3,000,000,000 wraps to -1,294,967,296, and dividing by 36,000,000 truncates to -35, so the row shows "-35%".

I want the arithmetic in one small private static helper, `toPercent(int point, int duration)`. Validation and the formula then live together and stay separate from the view code. The helper rejects a negative point or a duration of 0 or less by throwing `IllegalArgumentException`. It computes `(long) point * 100 / duration`, so the product cannot overflow, and it caps at 100 before narrowing back to `int`. After validation the long result is non-negative, so the cast after capping is safe.

Throwing from the helper is deliberate. The file already treats the catch block as its abnormal-data path: it logs the model with `LogUtil.log` and resets the row to 0% with max 100. Routing the new invalid cases through that path keeps one behaviour for all bad progress data. It also means a recycled row never keeps another video's progress. Returning a sentinel instead would need a second branch that duplicates the reset of text, max and progress. Silently clamping negative values to 0 would hide malformed server data that the log currently exists to surface.

A zero duration still ends in the catch with 0% and a log line, as it does today. The exception is now `IllegalArgumentException` rather than `ArithmeticException`, and `catch (Exception e)` covers both. Valid inputs keep their present results. Point 45 with duration 120 still gives 4500 / 120 = 37 and "37%". Point 130 with duration 120 still gives 108, capped to "100%". Point 0 is valid and gives 0% without logging, as before. The finished branch (`getIs_finish() == 1`) and the non-progress mode are unchanged.

Some comments have to change with the logic. The header comment says the value is capped at 100 and falls back to 0% only if the calculation throws. The new description covers the long arithmetic and the invalid-input fallback. The inline comment about integer math and the zero-duration `ArithmeticException` moves into its new form beside the helper call. The catch comment should name the invalid-data cases it now handles. The overshoot comment moves into the helper together with the cap.

No names change. The constructor `CourseListAdapter` uses, `new SectionListAdapter(context, item.getChildren(), viewType)`, keeps the same signature, and the holder and its view ids are untouched. The log message text stays the same, so anyone searching logs for abnormal data still finds these rows, now including the negative cases.

A test of `toPercent` should pin down the following cases. Point 45 with duration 120 gives 37, and point 130 with duration 120 gives 100. Point 30,000,000 with duration 36,000,000 gives 83 with no overflow. Point 25,000,000 with duration 20,000,000 gives 100; today it wraps to -89. Point -30 with any duration throws, and so do durations of 0 and -120. At the adapter level, a row with a negative point should show "0%" with progress 0 and max 100.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoModel entries as item_course_child rows with the course name, reusing rows through a
  * SectionHolder kept in the view tag. When viewType is 1, each row also shows a watch-progress
- * percentage and bar. Finished videos show 100%. Others show point times 100 over duration, capped
- * at 100, and fall back to 0% if that calculation throws.
+ * percentage and bar. Finished videos show 100%. Others show point times 100 over duration, worked
+ * out in long arithmetic and capped at 100, and fall back to 0% when point is negative, duration
+ * is not positive or the calculation throws.
  */
 package cn.com.brivonia.chexuetang.studyonline.adapter;
 
@@ -72,19 +73,17 @@
                 try {
                     int point = model.getPoint();
                     int duration = model.getDuration();
-                    // This is integer math, so point 45 and duration 120 give 4500/120 = 37, shown
-                    // as "37%"; a duration of 0 throws ArithmeticException, which goes to the
-                    // catch.
-                    int per = point * 100 / duration;
-                    // Caps overshoot: point 130 over duration 120 gives 108, shown as 100.
-                    per = per > 100 ? 100 : per;
+                    // Point 45 and duration 120 give 4500/120 = 37, shown as "37%". A negative
+                    // point or a duration of 0 or less throws, which goes to the catch.
+                    int per = toPercent(point, duration);
                     holder.tv_vd_pro.setText(per + "%");
                     // progress is a percentage
                     holder.pg_vd_pro.setMax(100);
                     holder.pg_vd_pro.setProgress(per);
                 } catch (Exception e) {
-                    // On failure the row is logged and shown as 0%, so a recycled view does not
-                    // keep another video's progress.
+                    // On failure, including a negative point or a duration that is not positive,
+                    // the row is logged and shown as 0%, so a recycled view does not keep another
+                    // video's progress.
                     LogUtil.log("----异常数据----" + model.toString());
                     holder.tv_vd_pro.setText("0%");
                     holder.pg_vd_pro.setMax(100);
@@ -100,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Returns point as a percentage of duration, between 0 and 100.
+     * Throws IllegalArgumentException for a negative point or a duration of 0 or less.
+     */
+    private static int toPercent(int point, int duration) {
+        if (point < 0 || duration <= 0) {
+            throw new IllegalArgumentException("point=" + point + ", duration=" + duration);
+        }
+        // Long math so point * 100 cannot overflow for large values: point 30000000 over
+        // duration 36000000 gives 83 instead of a wrapped negative number.
+        long per = (long) point * 100 / duration;
+        // Caps overshoot: point 130 over duration 120 gives 108, shown as 100.
+        return per > 100 ? 100 : (int) per;
+    }
+
     class SectionHolder {
         private TextView tv_vd_name, tv_vd_pro;
         private ProgressBar pg_vd_pro;
